Generating a query template currently writes whatever SQL the design data produces, and it says nothing when that SQL cannot work. Examples are a referenced entity that no relation joins (a silent cartesian product), a relation or result column naming a table missing from the FROM list, and a FULL relation rendered with (+) on both sides, which Oracle-style outer joins cannot express. Others are an entity without a table name, a duplicated FROM identifier, columns without codes, and a template with no result columns or entities. The generation page should receive a list of these problems as the `generateProblems` request attribute. The stored SQL must stay exactly as it is generated today.

The generation path is a chain of three private builders feeding generateTemplateData, which templateGenerating calls when regenerate is "true" or no usable SQL_FULL is stored. generateTemplateSelectSql turns result columns into "[TABLE.]CODE[ AS ALIAS]" pieces. generateTemplateFromSql turns referenced entities into "TABLE_NAME[ TABLE_ALIAS]". generateTemplateWhereSql turns entity relations into "MASTER.COL[(+)] = SLAVE.COL[(+)]" joined by " AND ". None of them looks at what the others produce. Whatever falls out is written to the template row and handed to the view as templateRecord.

That is the weakness. The three inputs are edited on separate designer pages: entity references, entity relations and column configuration. It is easy to end up with inconsistent data. If two entities are referenced but no relation links them, the FROM list holds both and the WHERE text has nothing connecting them, so the stored query is a cartesian product. If a relation names a table that is not in the FROM list, the SQL fails at run time, far from the designer. The FULL case is wrong by construction: the code appends "(+)" after both the master and the slave column, and an Oracle-style predicate cannot mark both sides as outer-joined. A result column without COL_CODE yields "TABLE." followed by ", ". Today the designer gets no hint of any of this.

What I want is a validation pass that rides along with generation and reports, but does not alter what is stored. I considered rewriting the join generation, for instance emitting ANSI JOIN clauses, to make FULL joins expressible. But SQL_FROM and SQL_WHERE are stored as separate columns, and the search side probably composes its own query from them. Changing their shape risks breaking stored templates and their consumers. Refusing to write SQL_FULL when a problem is found would also change behaviour that existing flows and tests rely on. So the generated text stays exactly as it is, and the problems travel beside it.

The checks need data that only exists inside the three generators: the table prefixes used by result columns, the identifiers in the FROM list, and the relations. I could re-query the three record sets in a separate method, but that doubles the queries and duplicates the parsing of the same fields. Instead, each generator gets a List<String> of problems plus a collector. The select generator records each non-empty TABLE_NAME, upper-cased, into a Set<String>. It reports a column whose COL_CODE is empty by position, for example "第2个结果字段缺少字段代码".

The FROM generator fills a Map<String, Integer> from identifier to the entity's position in the list. The primary identifier is the alias when TABLE_ALIAS is non-empty, otherwise the table name. A second entity with the same primary identifier is reported as ambiguous. A local set of primary identifiers catches this, so "T A, T" does not raise a false duplicate just because the first entity's table name was registered too. The table name of an aliased entity is also registered when it is still free. That way a relation or result column naming either the table or its alias counts as present. I lean towards accepting both because the relation and result-column queries expose TABLE_NAME-style columns, and I cannot be sure whether those hold aliases. An entity with an empty TABLE_NAME is reported as well. One subtlety is that a duplicate primary identifier overwrites the earlier entity's position in the map. The connectivity check may then count one entity fewer, but the duplicate itself is already reported, which is the real fault.

The WHERE generator gets the map and a List<int[]> of joins. For each relation it reports empty column codes and FULL joins. It looks up both table names, upper-cased, in the map: a missing one is reported, and when both are found the pair of positions is recorded as a join. The (+) logic and the " AND " trimming stay untouched, so a FULL relation still produces "(+)" on both sides. The report merely says so.

A small helper next to getPredefinedOperationSQL does the cross-checks once all three pieces exist. First, every used table prefix must be a key of the map. Second, if the map's values name at least two distinct entities, I start from one of them and repeatedly absorb any join with exactly one end already reached, until nothing grows. If fewer entities were reached than exist, the template would multiply rows, and one message says so. This fixed-point loop ends because every pass that sets grown adds a new position, and positions are bounded. Self-joins, where both ends are equal, never change the set, which is correct.

generateTemplateData takes the problems list, creates the three collectors, passes them along, and calls the helper after the WHERE text is built. It also adds two direct messages. An empty selectSql means no result rows, and an empty fromSql means no referenced entities. The existing SQL_FULL condition checks exactly those two strings, so these messages explain precisely why SQL_FULL was not written. The update of the template row and the returned record are unchanged.

templateGenerating creates an ArrayList, passes it to generateTemplateData when it regenerates, and always sets it as the generateProblems attribute. When a stored non-empty SQL_FULL is reused, nothing is generated, so the list is empty. That is honest, because no validation ran, and the page can use regenerate=true to get a fresh report. Setting the attribute unconditionally saves the view a null check. The public signature of templateGenerating does not change, so existing callers that drive it through a request keep working and still find templateRecord as before.

Take a template referencing EMP and DEPT without aliases, with one result column EMP.NAME and no relations. Today SQL_FULL becomes "SELECT EMP.NAME FROM EMP, DEPT" and the page shows it silently. With the new lines the same text is stored. The map holds EMP→0 and DEPT→1, joins is empty, and the reach set stays at one entity. generateProblems therefore holds the cartesian-product message. Add a FULL relation EMP.DEPT_ID = DEPT.ID: the WHERE text is still "EMP.DEPT_ID(+) = DEPT.ID(+)" as today. The cartesian message goes away because the join links 0 and 1, and a message about the FULL relation appears instead.

Edge cases worth noting. A single result row whose fields are all empty still yields ", " as SELECT text, as today, but the missing code is now reported for it. Table names are compared upper-cased, so casing differences between design tables do not raise false alarms. Names shown in messages from the used-table check are upper-cased for the same reason. A template with one entity and no relations raises no connectivity message, since the check needs at least two entities.

The messages are plain Chinese text, matching the only user-facing string already in the class. They are for display only, not a format anything parses. The imports grow by ArrayList, HashSet, List and Set from java.util, all from the standard library.

A test should pin several things. First, the stored SQL_SELECT, SQL_FROM, SQL_WHERE and SQL_FULL are identical to before for a clean template, and generateProblems is empty for it. Second, an unrelated second entity yields the cartesian message. Third, a FULL relation yields its message while the WHERE text keeps both markers. Fourth, a relation naming an unreferenced table is reported. Fifth, when SQL_FULL is already stored and regenerate is not "true", the attribute is present and empty.

@@ -26,9 +26,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -737,6 +741,45 @@
 		return conditionSQL.replace("{c}", columnCode).toUpperCase();
 	}
 	
+	/**
+	 * Cross-checks what the three generators collected. Every table prefix used by a result
+	 * column must name an entity of the FROM list, and with two or more entities in that list
+	 * every entity must be reachable from the others through the recorded joins; otherwise the
+	 * query multiplies rows as a cartesian product.
+	 */
+	private void reportTemplateInconsistencies(List<String> problems, Set<String> usedTables,
+			Map<String, Integer> tableIndex, List<int[]> joins) {
+		for (String usedTable : usedTables) {
+			if (!tableIndex.containsKey(usedTable)) {
+				problems.add("结果字段引用的表 " + usedTable + " 不在FROM子句中");
+			}
+		}
+
+		Set<Integer> entities = new HashSet<Integer>(tableIndex.values());
+		if (entities.size() < 2) {
+			return;
+		}
+		// Starts from one entity and absorbs every join with exactly one end already reached,
+		// until a full pass adds nothing.
+		Set<Integer> reached = new HashSet<Integer>();
+		reached.add(entities.iterator().next());
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < joins.size(); i++) {
+				int[] join = joins.get(i);
+				if (reached.contains(join[0]) != reached.contains(join[1])) {
+					reached.add(join[0]);
+					reached.add(join[1]);
+					grown = true;
+				}
+			}
+		}
+		if (reached.size() < entities.size()) {
+			problems.add("引用实体之间未全部通过实体关系连接，查询将产生笛卡尔积");
+		}
+	}
+	
 	
 	/**
 	 * 保存查询模板引用字段配置
@@ -806,10 +849,12 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	private String generateTemplateSelectSql(DataBaseExecutor exec, TemplateSQLBuilder builder, String templateId)
-			throws SQLException {
+	private String generateTemplateSelectSql(DataBaseExecutor exec, TemplateSQLBuilder builder, String templateId,
+			List<String> problems, Set<String> usedTables) throws SQLException {
 		// Each result column becomes [TABLE.]CODE[ AS ALIAS] followed by ", ". For example,
 		// TABLE_NAME T, COL_CODE ID and COL_ALIAS X give "T.ID AS X, ".
+		// A column without a code is reported in problems, and every table prefix is collected
+		// upper-cased in usedTables so it can be checked against the FROM list afterwards.
 		String sql = builder.getResultColumnListSQL(templateId);
 		RecordSet resultColumnRecordSet = exec.find(sql);
 		StringBuffer sb = new StringBuffer();
@@ -821,10 +866,15 @@
 			if (!"".equals(table_name))
 			{
 				sb.append(table_name).append(".");
+				usedTables.add(table_name.toUpperCase());
 			}
 			if (!"".equals(col_code))
 			{
 				sb.append(col_code);
+			}
+			else
+			{
+				problems.add("第" + (i + 1) + "个结果字段缺少字段代码");
 			}
 			if (!"".equals(col_alias))
 			{
@@ -851,10 +901,15 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	private String generateTemplateFromSql(DataBaseExecutor exec, TemplateSQLBuilder builder, String templateId)
-			throws SQLException {
+	private String generateTemplateFromSql(DataBaseExecutor exec, TemplateSQLBuilder builder, String templateId,
+			List<String> problems, Map<String, Integer> tableIndex) throws SQLException {
 		// Each referenced entity becomes TABLE_NAME optionally followed by a space and
 		// TABLE_ALIAS. Entries are separated by ", " and trimmed like the SELECT list.
+		// Each entity is also registered in tableIndex, upper-cased, under its alias or under its
+		// table name when it has none, mapped to its position in the list. A repeated identifier
+		// is reported because column references to it would be ambiguous. The table name of an
+		// aliased entity is registered too while still free, so either name is accepted later.
+		Set<String> fromKeys = new HashSet<String>();
 		String sql = builder.getTemplateReferenceEntitySQL(templateId);
 		RecordSet refEntityRecordSet = exec.find(sql);
 		StringBuffer sb = new StringBuffer();
@@ -862,6 +917,24 @@
 			Record record = refEntityRecordSet.get(i);
 			String table_name = record.getString("TABLE_NAME","");
 			String table_alias = record.getString("TABLE_ALIAS","");
+			if ("".equals(table_name))
+			{
+				problems.add("第" + (i + 1) + "个引用实体缺少表名");
+			}
+			String entityKey = ("".equals(table_alias) ? table_name : table_alias).toUpperCase();
+			if (!"".equals(entityKey))
+			{
+				if (!fromKeys.add(entityKey))
+				{
+					problems.add("FROM子句中重复出现 " + entityKey + "，字段引用将产生歧义");
+				}
+				tableIndex.put(entityKey, Integer.valueOf(i));
+			}
+			if (!"".equals(table_alias) && !"".equals(table_name)
+					&& !tableIndex.containsKey(table_name.toUpperCase()))
+			{
+				tableIndex.put(table_name.toUpperCase(), Integer.valueOf(i));
+			}
 			if (!"".equals(table_name))
 			{
 				sb.append(table_name);
@@ -890,8 +963,11 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	private String generateTemplateWhereSql(DataBaseExecutor exec, TemplateSQLBuilder builder, String templateId)
-			throws SQLException {
+	private String generateTemplateWhereSql(DataBaseExecutor exec, TemplateSQLBuilder builder, String templateId,
+			List<String> problems, Map<String, Integer> tableIndex, List<int[]> joins) throws SQLException {
+		// Besides building the text, each relation is checked against tableIndex. A relation
+		// whose two tables are both in the FROM list is recorded in joins as a pair of entity
+		// positions for the connectivity check.
 		String sql = builder.getEntityRelationListSQL(templateId);
 		RecordSet entityRelRecordSet = exec.find(sql);
 		StringBuffer sb = new StringBuffer();
@@ -905,6 +981,32 @@
 			// after the slave column for RIGHT or FULL, and nowhere for other types. For example,
 			// LEFT with A.ID and B.AID gives "A.ID(+) = B.AID".
 			String join_type = record.getString("JOIN_TYPE","");
+			String relationText = master_table_name + "." + master_col_code + " = "
+					+ slave_table_name + "." + slave_col_code;
+			if ("".equals(master_col_code) || "".equals(slave_col_code))
+			{
+				problems.add("实体关系 " + relationText + " 缺少关联字段");
+			}
+			// A FULL relation still gets (+) on both sides below, which an Oracle-style outer join
+			// cannot express, so it is reported instead of passing silently.
+			if (join_type.equals(JoinType.JOIN_TYPE_FULL))
+			{
+				problems.add("实体关系 " + relationText + " 为全外连接，(+)写法不能在两侧同时使用");
+			}
+			Integer masterIndex = tableIndex.get(master_table_name.toUpperCase());
+			Integer slaveIndex = tableIndex.get(slave_table_name.toUpperCase());
+			if (masterIndex == null)
+			{
+				problems.add("实体关系中的表 " + master_table_name + " 不在FROM子句中");
+			}
+			if (slaveIndex == null)
+			{
+				problems.add("实体关系中的表 " + slave_table_name + " 不在FROM子句中");
+			}
+			if (masterIndex != null && slaveIndex != null)
+			{
+				joins.add(new int[] {masterIndex.intValue(), slaveIndex.intValue()});
+			}
 			//主表.字段[(+)] = 从表.字段[(+)] [AND]
 			sb.append(master_table_name).append(".").append(master_col_code);
 			if (join_type.equals(JoinType.JOIN_TYPE_LEFT) || join_type.equals(JoinType.JOIN_TYPE_FULL))
@@ -936,25 +1038,37 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	private Record generateTemplateData(String templateId) throws SQLException {
+	private Record generateTemplateData(String templateId, List<String> problems) throws SQLException {
 		// Runs the three generators on one connection, then writes SQL_SELECT, SQL_FROM, SQL_WHERE
 		// and possibly SQL_FULL onto the TBL_UDS_TEMPLATE row. It returns the record it built, not
 		// a fresh read of the row.
+		// Problems found while generating are appended to problems. They are only reported: the
+		// generated text is written the same way whatever the list holds.
 		Connection conn = null;
 		try {
 			conn = getConnection();
 			Record templateRecord = new Record(conn, "TBL_UDS_TEMPLATE");
 			DataBaseExecutor exec = DataBaseExecutor.getExecutor(conn);
 			TemplateSQLBuilder builder = TemplateSQLBuilder.getSQLBuilder(conn);
+			Set<String> usedTables = new HashSet<String>();
+			Map<String, Integer> tableIndex = new HashMap<String, Integer>();
+			List<int[]> joins = new ArrayList<int[]>();
 			// 生成SELECT语句
-			String selectSql = generateTemplateSelectSql(exec, builder, templateId);
+			String selectSql = generateTemplateSelectSql(exec, builder, templateId, problems, usedTables);
 			templateRecord.addData("SQL_SELECT", selectSql);
+			if ("".equals(selectSql)) {
+				problems.add("查询模板没有结果字段，无法生成完整SQL");
+			}
 			// 生成FROM语句
-			String fromSql = generateTemplateFromSql(exec, builder, templateId);
+			String fromSql = generateTemplateFromSql(exec, builder, templateId, problems, tableIndex);
 			templateRecord.addData("SQL_FROM", fromSql);
+			if ("".equals(fromSql)) {
+				problems.add("查询模板没有引用实体，无法生成完整SQL");
+			}
 			// 生成WHERE语句
-			String whereSql = generateTemplateWhereSql(exec, builder, templateId);
+			String whereSql = generateTemplateWhereSql(exec, builder, templateId, problems, tableIndex, joins);
 			templateRecord.addData("SQL_WHERE", whereSql);
+			reportTemplateInconsistencies(problems, usedTables, tableIndex, joins);
 			// 生成完整SQL语句
 			if (!"".equals(selectSql) && !"".equals(fromSql)) {
 				StringBuffer sb = new StringBuffer();
@@ -1008,11 +1122,15 @@
 				templateRecord = templateRecord.findByPrimaryKey();
 			}
 			
+			// Problems found by this generation go to the view as generateProblems. When a stored
+			// SQL_FULL is reused nothing is generated, so the list stays empty.
+			List<String> generateProblems = new ArrayList<String>();
 			if (templateRecord == null || "".equals(templateRecord.getString("SQL_FULL", ""))) {
 				// generateTemplateData opens and closes a second connection of its own while conn
 				// is still open here.
-				templateRecord = generateTemplateData(template_id);
-			}
+				templateRecord = generateTemplateData(template_id, generateProblems);
+			}
+			request.setAttribute("generateProblems", generateProblems);
 
 			request.setAttribute("templateRecord", templateRecord);
 		} finally {
